The shared media click handler has grown repetitive in ways that make it hard to read and easy to break. The audio branch fetches the play state listener and notifies it in two near-identical copies, one per direction. The selection branch tests for an accepted pick in two separate places, and it carries a leftover read for result 1 that does nothing. The scale pulse builds the same value array twice. The selection-only constructor repeats every field assignment. I want each rule stated once, with no change to what any click does, in what order, or to the results and selected state callers see.

The click handler has four branches chosen by kind. Three of them contain repetition that has nothing to do with what they do. None of it is a bug today. It is a maintenance hazard: the duplicated blocks can drift apart the next time someone edits only one copy.

In the audio branch, the code first asks controller.mediaPlayer.isPlaying(). In both arms of that test it then reads controller.playStateListener into a local and, if it is non-null, calls onPlayStateChanged. It passes false in the playing arm and true in the other. The only difference between the two copies is that boolean, and it is always the negation of the isPlaying() result. So I can read isPlaying() once into a local named playing, notify the listener once with !playing, and then branch on playing for the pause or the resume-or-load work. The order of calls is unchanged. isPlaying() is called once, before the listener, as it is now. The listener hears its value before pause(), resume() or load() runs, as it does now. The isLoaded logic nested in the else arm is left exactly as it is.

Take the example of a tap while audio is playing. Today that reads isPlaying() as true, notifies the listener with false, pauses, and sets the ps_ic_audio_play icon. With the new lines, playing is true, the listener gets !true, which is false, and the same pause and icon follow. On a first tap with nothing playing and isLoaded false, both versions notify true, then load the path and set isLoaded. The comment above the block currently describes only the pausing direction. I am rewriting it so it states the rule the single notification now carries: false before a pause, true before a resume or a first load.

The selection branch is the larger tangle. After fragment.confirmSelect returns, one if (result == 0) block starts the modal-in animation on the check view. Then an if (result != -1) block opens, and inside it a second if (result == 0) runs the zoom pulse when holder.selectorConfig.isSelectZoomAnim is set. After that an else if (result == 1) assigns holder.selectorConfig.isSelectZoomAnim to a local, zoomEnabled, that nothing ever uses. Finally selectedMedia is called with holder.isSelected(media). Any result other than -1 reaches that call.

Result 0 is never -1, so the inner result-0 test is just a continuation of the first one. I am folding the zoom pulse into the first result-0 block, right after startAnimation. The result != -1 block then holds only the selectedMedia call. The call order for result 0 stays the same: modal-in animation, then the pulse if enabled, then selectedMedia. For result 1 and any other result besides -1, only selectedMedia runs, as before. For -1 nothing runs.

The dead zoomEnabled read goes away. Its value is never used. The one thing it could do is throw if holder.selectorConfig were null on a result-1 click. The result-0 path already dereferences holder.selectorConfig without a check, so the holder is probably always built with a config. I treat that read as dead rather than as a deliberate guard, though it is worth confirming in the holder that selectorConfig is assigned at construction.

Here is an example with zoom enabled. A tap that confirmSelect answers with 0 today starts ps_anim_modal_in on tvCheck, then a 250 ms pulse on ivPicture scaling 1.0 to 1.05 and back on both axes, then redraws from holder.isSelected(media). Under the new lines the same three things happen in the same order. A tap answered with -1 leaves everything untouched in both versions.

The pulse itself builds its AnimatorSet inline and repeats the literal array {1.0F, 1.05F, 1.0F} for scaleX and scaleY. I am moving it into a small private static method that takes the ImageView. It builds that array once and keeps the same duration of 250L, the same LinearInterpolator and the same playTogether of the two ObjectAnimators. Sharing the array between the two ofFloat calls is safe because ObjectAnimator copies the values into its own keyframes when it is created. The call site then reads as a single line under the zoom check.

I considered the bigger step of splitting the whole switch into one method per kind. That would move almost every line of the handler just to re-indent it, and it would not remove any of the actual duplication. The video branch also has two arms that both hide the play button and show the title. Merging those would reorder showTitle against player.resume() or player.load(), and I want the call order to stay exactly as it is. So I am leaving the video branch alone.

The second constructor takes a kind argument but ignores it, always storing 2. It then repeats the three field assignments of the first constructor. I am making it delegate to the general constructor, passing the constant 2 as it does today, so the ignored parameter keeps being ignored. The holder and media must be cast to Object in that this(...) call. Without the casts, overload resolution would pick the more specific (int, BaseRecyclerMediaHolder, LocalMedia) constructor, which is itself, and the compiler would reject the recursive invocation. The final fields are still each assigned exactly once, through the delegated constructor.

No imports change. AnimatorSet, ObjectAnimator, LinearInterpolator and ImageView are all still used, now inside the helper, and nothing new from outside the file is called. The public fields kind, target and data and both constructor signatures stay as they are, so anything constructing these listeners compiles and behaves the same.

A test for this should pin down the observable sequence, not the structure. For the audio kind, a fake controller whose player reports playing should see exactly one listener call, with false, before pause and the play icon. A non-playing, unloaded controller should see one call with true, then load, then isLoaded set. For the selection kind, a stub fragment returning 0, 1 and -1 should show this: for 0, the modal-in animation and, with isSelectZoomAnim on, the scale pulse, followed by selectedMedia; for 1, only selectedMedia; for -1, no calls on the holder. A listener built with the selection constructor and any kind value should still report kind 2.

@@ -58,20 +58,18 @@
                 {
                     String path = ((LocalMedia) data).getAvailablePath();
                     AudioController controller = (AudioController) target;
-                    // When pausing, the play state listener hears false before the player pauses,
-                    // and then the icon switches back to play.
-                    if (controller.mediaPlayer.isPlaying()) {
-                        PlayStateListener listener = controller.playStateListener;
-                        if (listener != null) {
-                            listener.onPlayStateChanged(false);
-                        }
+                    // The play state listener hears the new state before the player acts: false
+                    // before a pause, and true before a resume or a first load. When pausing, the
+                    // icon then switches back to play.
+                    boolean playing = controller.mediaPlayer.isPlaying();
+                    PlayStateListener listener = controller.playStateListener;
+                    if (listener != null) {
+                        listener.onPlayStateChanged(!playing);
+                    }
+                    if (playing) {
                         controller.mediaPlayer.pause();
                         controller.ivPlayButton.setImageResource(R.drawable.ps_ic_audio_play);
                     } else {
-                        PlayStateListener listener = controller.playStateListener;
-                        if (listener != null) {
-                            listener.onPlayStateChanged(true);
-                        }
                         // Once the first load has set controller.isLoaded, later taps resume instead of
                         // loading again.
                         if (controller.isLoaded) {
@@ -118,35 +116,23 @@
                         PictureSelectorFragment fragment = listener.fragment;
                         LocalMedia media = (LocalMedia) data;
                         int result = fragment.confirmSelect(media, selected);
-                        // Result 0 plays the modal-in animation on the check view.
+                        // Result 0 plays the modal-in animation on the check view and, only when
+                        // holder.selectorConfig.isSelectZoomAnim is set, the scale pulse on the
+                        // picture.
                         if (result == 0) {
                             holder.selectorConfig.getClass();
                             Animation animation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.ps_anim_modal_in);
                             animation.getDuration();
                             selectView.startAnimation(animation);
+                            if (holder.selectorConfig.isSelectZoomAnim) {
+                                pulseScale(holder.ivPicture);
+                            }
                         }
                         // Result -1 leaves the check view, the picture and the selected state
-                        // unchanged.
+                        // unchanged. For any other result, the holder redraws its selected state
+                        // from holder.isSelected(media), not from the selected flag read before
+                        // the call.
                         if (result != -1) {
-                            if (result == 0) {
-                                // The 250 ms scale pulse from 1.0 to 1.05 and back runs only for
-                                // result 0 when holder.selectorConfig.isSelectZoomAnim is set.
-                                if (holder.selectorConfig.isSelectZoomAnim) {
-                                    ImageView imageView = holder.ivPicture;
-                                    AnimatorSet set = new AnimatorSet();
-                                    set.playTogether(ObjectAnimator.ofFloat(imageView, "scaleX",
-                                            new float[]{1.0F, 1.05F, 1.0F}),
-                                            ObjectAnimator.ofFloat(imageView, "scaleY", new float[]{1.0F, 1.05F, 1.0F}));
-                                    set.setDuration(250L);
-                                    set.setInterpolator(new LinearInterpolator());
-                                    set.start();
-                                }
-                            } else if (result == 1) {
-                                boolean zoomEnabled = holder.selectorConfig.isSelectZoomAnim;
-                            }
-                            // For any result other than -1, the holder redraws its selected state
-                            // from holder.isSelected(media), not from the selected flag read
-                            // before the call.
                             holder.selectedMedia(holder.isSelected(media));
                         }
                     }
@@ -209,8 +195,17 @@
 
     // 媒体选择项的监听，kind 固定为 2。
     public MediaClickListener(int kind, BaseRecyclerMediaHolder holder, LocalMedia media) {
-        this.kind = 2;
-        this.target = holder;
-        this.data = media;
+        this(2, (Object) holder, (Object) media);
+    }
+
+    // A 250 ms linear pulse that scales the view from 1.0 to 1.05 and back on both axes.
+    private static void pulseScale(ImageView imageView) {
+        float[] values = new float[]{1.0F, 1.05F, 1.0F};
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(imageView, "scaleX", values),
+                ObjectAnimator.ofFloat(imageView, "scaleY", values));
+        set.setDuration(250L);
+        set.setInterpolator(new LinearInterpolator());
+        set.start();
     }
 }
